When the user proceeds within a suggestion session, the delay that later makes any document change cancel the session is either stopped for good or, if it has already run out, left expired. Callers should be able to ask for a fresh delay at that moment, so an engaged user gets the full grace period and the session still becomes strict afterwards. Callers that don't ask must see today's behaviour.

Attaching to a session launches a coroutine that waits for CANCEL_ON_NEXT_KEY_DELAY and then sets cancelOnNextDocumentChange, after which any document change cancels the session. Today onProceedActionInvoked cancels that job and forgets it, and does nothing to the flag. The outcome therefore depends on when the user proceeds. Before the delay has passed, the strict state never arrives. After it has passed, the strict state stays on, even though the user has just shown interest in the suggestion.

With the 2000 ms delay, take a user who proceeds 1500 ms after attaching. The job is cancelled and the flag stays false for the rest of the session. If the user proceeds at 3000 ms instead, the flag is already true, so the very next change cancels the session. With a restart, the first user gets a strict session at about 3500 ms. The second has the flag cleared at 3000 ms and set again at about 5000 ms. Both get the same grace period, counted from the action.

I want this as a parameter on onProceedActionInvoked that defaults to false, not as a new fixed behaviour. The control session calls the method without arguments, so that call still compiles and still only stops the pending delay. A separate restart method would force callers to get the order of two calls right, since a later plain proceed would stop the new countdown. Lengthening the constant would not help either, because it only moves the point at which the two cases split. The launch code moves into a private helper, so attaching and restarting share one countdown.

Restarting has to cancel the old job before starting another, otherwise the earlier countdown could end the new grace period early. Clearing the flag matters just as much, since a new job alone would do nothing for a session that is already strict. I also only restart while a session is held. Otherwise a request made before attaching could leave the flag set by the time a session arrives. The flag is now cleared by the caller as well as set from the coroutine, so I mark it volatile to make both writes visible across threads. One narrow race remains: a job that has already woken from its delay can still set the flag just after it is cleared. The cost is a session that turns strict early, which is what happens today anyway, so I accept it without a lock.

The comment on the flag ties it to attaching only and needs to mention a restart. Tests should use a virtual clock and an edit far from any chunk. They should pin that such an edit survives inside the restarted delay and cancels after it, for a proceed both before and after the first expiry. A proceed without arguments should keep both of its present outcomes.

@@ -34,10 +34,10 @@
     private val chunks: MutableSet<AnchoredDiffChunk> = chunks.toMutableSet()
 
     /**
-     * Set once [CANCEL_ON_NEXT_KEY_DELAY] has passed after attaching to a session. While set, any
-     * document change cancels the session.
+     * Set once [CANCEL_ON_NEXT_KEY_DELAY] has passed after attaching to a session, or after the delay
+     * was last restarted by [onProceedActionInvoked]. While set, any document change cancels the session.
      */
-    private var cancelOnNextDocumentChange = false
+    @Volatile private var cancelOnNextDocumentChange = false
 
     private var setCancelOnNextJob: Job? = null
 
@@ -78,6 +78,13 @@
         Disposer.register(session, this)
 
         document.addDocumentListener(documentListener, this)
+        startCancelOnNextDelay()
+    }
+
+    /**
+     * Start waiting for [CANCEL_ON_NEXT_KEY_DELAY], after which any document change cancels the session.
+     */
+    private fun startCancelOnNextDelay() {
         setCancelOnNextJob = coroutineScope.launch {
             delay(CANCEL_ON_NEXT_KEY_DELAY)
             cancelOnNextDocumentChange = true
@@ -115,10 +122,23 @@
         require(chunks.remove(chunk))
     }
 
-    fun onProceedActionInvoked() {
-        // This only stops a pending delay. If the flag was already set, it stays set.
+    /**
+     * Stop the pending delay because the user proceeded within the session.
+     *
+     * @param restartDelay if true, the session gets a fresh [CANCEL_ON_NEXT_KEY_DELAY] during which
+     * only changes close to a chunk cancel it, even if the previous delay had already passed.
+     */
+    fun onProceedActionInvoked(restartDelay: Boolean = false) {
+        // This stops a pending delay. If the flag was already set, it stays set unless the delay
+        // is restarted below.
         setCancelOnNextJob?.cancel()
         setCancelOnNextJob = null
+
+        // Without a session there is nothing to cancel later, so no delay is started.
+        if (restartDelay && session != null) {
+            cancelOnNextDocumentChange = false
+            startCancelOnNextDelay()
+        }
     }
 
     private fun cancelSession() {
